When the startup advert loads, the launch screen keeps it up for five seconds and then opens the main screen, but nothing tells the user how long is left. The jump button shows only its fixed label, so the wait looks open-ended and users can't tell whether skipping is worth it. While the advert is shown, the jump button should count down the remaining seconds of that same wait, from five to one. Its existing label should stay in place. Nothing should change when no advert loads, or after the user jumps or presses back.

Today `advertiseAnimation(true)` does three things. It fades the welcome image out and starts the advert's show animation. It posts a single `TO_MAIN_ACTIVITY` message delayed by `ADVERTISE_TIME`, which is 5000 ms. When the dismiss animation ends, the listener makes `btnJump` visible. From then until the message fires, the button's text never changes. The only timing the screen has is that one delayed message, so there is nothing that could feed a visible countdown.

The existing message loop is the natural place for a countdown. `mHandler` is created on the main thread and already dispatches on `msg.what`. I add a third code, `UPDATE_COUNTDOWN`, next to `TO_MAIN_ACTIVITY` and `TO_GUIDE_ACTIVITY`, and a `COUNTDOWN_INTERVAL` of 1000 ms. Each tick posts the next one until the countdown reaches one. I considered an `android.os.CountDownTimer`, but it would run a second clock next to the handler that `onKeyDown` already clears. Back and jump would then need a separate cancel path. Keeping everything on `mHandler` means the existing cleanup pattern, removing messages by code, covers the countdown too.

The 5000 ms `TO_MAIN_ACTIVITY` message stays the only timed thing that opens the main screen. The countdown is display only: if a tick drifts, the navigation time does not move. This matters because the comment there says the timer runs alongside the animations rather than after them. The countdown is started on the same line of execution, so the two stay in step.

For the label, I don't know what text the layout gives the button, and I don't want to replace it. At the moment the advert path starts, I store `btnJump.getText()` in a `jumpLabel` field. The shown text is then that label, a space, and the remaining seconds. The starting count is the ceiling of `ADVERTISE_TIME / COUNTDOWN_INTERVAL`, written as `(ADVERTISE_TIME + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL`. With the current values that is exactly 5. If someone later sets `ADVERTISE_TIME` to, say, 5500, it would show 6 rather than understate the wait. The text is set right away, even though the button is still invisible until the fade ends. When the button appears, it already shows the right number instead of flashing the bare label first.

`updateCountdown` returns early if `hasLeft` is set or if `remainingSeconds` is already 1 or less. Otherwise it decrements, shows the new value, and posts the next tick only while the value is still above 1. With `ADVERTISE_TIME` at 5000, ticks land at 1000, 2000, 3000 and 4000 ms and show 4, 3, 2 and 1. No tick is posted for 5000 ms, where `TO_MAIN_ACTIVITY` fires and the activity finishes. So the button never shows 0 and never races the navigation message.

The leaving paths need care. `jump` calls `toMainActivity` and then sets `hasLeft`. `onKeyDown` sets `hasLeft`, removes the two existing message codes and finishes. A tick still queued after `finish()` would update a button on a dying activity. That is harmless, but untidy. So `toMainActivity` now removes any pending `UPDATE_COUNTDOWN` first, whether or not `hasLeft` blocks the navigation. That covers the jump path and the timed path alike. `onKeyDown` removes `UPDATE_COUNTDOWN` alongside the other two codes. The `hasLeft` check inside `updateCountdown` also guards a tick that slips in before removal.

The no-advert branch is untouched. `advertiseAnimation(false)` still only posts `TO_MAIN_ACTIVITY` after `SPLASH_DELAY_MILLIS`. No countdown starts, and the button stays hidden with its original text. That holds offline, on HTTP failure, with an empty banner list, and when the image fails to load.

Two worked cases. With an advert that loads, the current code shows the jump button with only its label until 5000 ms and then opens the main screen. With the new lines, the button reads label plus " 5" at first, then " 4" at about 1000 ms, down to " 1" at about 4000 ms. At 5000 ms the main screen opens exactly as before. If the user instead taps jump at about 2500 ms, the current code opens the main screen at once. The new code does the same, and it also drops the tick queued for 3000 ms, so the label stops at " 3".

Since the comment on the message codes says only `TO_MAIN_ACTIVITY` is ever posted, I correct it to name `UPDATE_COUNTDOWN` as posted too, with `TO_GUIDE_ACTIVITY` still never posted. I also add a comment in the advert branch explaining that the countdown tracks the same timer.

A test should pin the tick sequence. It should start the activity, drive the advert-loaded path, and advance the main looper in 1000 ms steps. It should assert that the button text ends in 5, 4, 3, 2 and 1 in turn and never in 0. It should then check that the main screen is started at 5000 ms. A second case should press back midway and assert that advancing the clock afterwards neither changes the text nor starts anything. The existing test's `start()` helper should work unchanged, since none of the names it might touch are renamed.

@@ -63,10 +63,16 @@
      */
     private static final long ADVERTISE_TIME = 5000;
     /**
-     * Message codes for mHandler; only TO_MAIN_ACTIVITY is ever posted in this class.
+     * Message codes for mHandler; TO_MAIN_ACTIVITY and UPDATE_COUNTDOWN are posted in this class,
+     * TO_GUIDE_ACTIVITY never is.
      */
     private static final int TO_MAIN_ACTIVITY = 1000;
     private static final int TO_GUIDE_ACTIVITY = 1001;
+    private static final int UPDATE_COUNTDOWN = 1002;
+    /**
+     * Step of the countdown shown on the jump button while the advert is on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Passed to BitmapUtils.display; whether the image loads or fails decides between the advert
@@ -77,6 +83,14 @@
      * Set once the user jumps or goes back, so a later delayed message cannot start MainActivity.
      */
     private boolean hasLeft=false;
+    /**
+     * Seconds still shown on the jump button; only used while an advert is on screen.
+     */
+    private int remainingSeconds;
+    /**
+     * The jump button's own text, kept so the countdown is appended to it rather than replacing it.
+     */
+    private CharSequence jumpLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
                 case TO_GUIDE_ACTIVITY:
                     // Also opens MainActivity, the same as TO_MAIN_ACTIVITY.
                     toMainActivity();
+                    break;
+                case UPDATE_COUNTDOWN:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -229,6 +246,12 @@
             // The 5000 ms timer starts now, running alongside the animations rather than after
             // them.
             mHandler.sendEmptyMessageDelayed(TO_MAIN_ACTIVITY, ADVERTISE_TIME);
+            // The jump button counts down the seconds left on that same timer, one tick per
+            // COUNTDOWN_INTERVAL, so the user can see when the advert will end.
+            jumpLabel = btnJump.getText();
+            remainingSeconds = (int) ((ADVERTISE_TIME + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+            showCountdown();
+            mHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, COUNTDOWN_INTERVAL);
             // 广告动画
             Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.ad_show);
             iv_advertise.startAnimation(showAnimation);
@@ -238,7 +261,30 @@
         }
     }
 
+    /**
+     * Shows the jump button's own label followed by the seconds left.
+     */
+    private void showCountdown() {
+        btnJump.setText(jumpLabel + " " + remainingSeconds);
+    }
+
+    /**
+     * One countdown tick: stops at 1, since TO_MAIN_ACTIVITY fires when the next tick would be due.
+     */
+    private void updateCountdown() {
+        if (hasLeft || remainingSeconds <= 1) {
+            return;
+        }
+        remainingSeconds--;
+        showCountdown();
+        if (remainingSeconds > 1) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+    }
+
     private void toMainActivity() {
+        // The countdown is no longer needed once the launch screen is being left.
+        mHandler.removeMessages(UPDATE_COUNTDOWN);
         // Skipped once the user has jumped or gone back, so MainActivity starts at most once from here.
         if(!hasLeft) {
             Intent mainIntent = new Intent(this, MainActivity.class);
@@ -268,6 +314,7 @@
             hasLeft = true;
             mHandler.removeMessages(TO_MAIN_ACTIVITY);
             mHandler.removeMessages(TO_GUIDE_ACTIVITY);
+            mHandler.removeMessages(UPDATE_COUNTDOWN);
             // Finishes without starting another activity, so back leaves the launch screen
             // entirely.
             finish();
